In the station notification dialog, the checkboxes and plug lists can disagree with what was actually saved or requested. Saved notifications that arrive late overwrite a choice the user has just made. A tap without a session leaves the box changed although no request goes out. A closed dialog still applies its loaded results, which can reach the next dialog's plug lists.

A sent tap should win over saved state, and a tap that cannot be sent should be undone. Closing the dialog should end its load, and showing it again should restart an unfinished one. Requests already tapped must still go out, in order.

The dialog has two sources of truth for its comment and picture checkboxes: the user's taps and the saved notifications that load asynchronously. In the present lines neither source knows about the other. The observer in `setInitialCheckboxState` sets `isChecked = true` for event type 10 or 20 whenever a `Success` arrives, whatever the user has done in the meantime.

A concrete case shows the damage. Suppose the user already has comment notifications, so the load will return an entry with event type 10, and the box still appears unticked because the load is slow. The user taps it, which ticks it and queues an enable, and then taps again, which unticks it and queues a disable. If the load's answer comes after that, the box jumps back to ticked while the last request is a disable. The next tap then unticks the box and sends another disable, so the user has to tap once more to get notifications back.

With the new lines the first tap marks the comment toggle as `tapped`, and `tickFromSaved` does nothing from then on. The same sequence ends with an unticked box and a disable as the last request, so the two agree. If the user taps nothing, `tapped` is still false and event type 10 ticks the box as it does today.

The second mismatch lies in the click handlers. `CheckBox` toggles itself before its click listener runs, and the listener returns early when there is no session token. Take an unticked picture box and no current user: today the box ends up ticked and nothing is sent. In the new `onTap` the box is flipped back, so it ends unticked. That tap does not set `tapped`, because no choice was made on the server, and a later load may still tick the box.

I considered showing a message when a tap is undone. That needs a text, and the wording and translations belong in resources outside this class. Undoing the tap already stops the box from claiming something false, so I leave a message for later.

The third problem is lifetime. The observer is registered with the activity as its owner, so dismissing the dialog does not end it. Meanwhile, every new dialog puts fresh lists into `CrossModuleVariableReferenceUtils`. When an old dialog's result arrives late, its `setupPlugList` call probably writes through that shared object, and by then the lists there belong to the newer dialog. If the two dialogs are for different stations, the newer one can end up holding plugs of the wrong station, and its adapter gets no notice of the change.

I therefore tie the load to the time the dialog is on screen. `onStart` begins it, and `onStop` cancels the job and removes the observers. Both steps are needed: cancelling covers a coroutine that has not yet registered the observer or is still fetching the token, while removing the observers covers a result that is already on its way through the view model.

I choose `onStop` rather than the overridden `dismiss` for a reason. `Dialog.dismiss` may be called from any thread and hands the real work over to the UI thread, whereas `removeObservers` insists on the main thread. `onStop` runs as part of that real work, and only for a dialog that was showing, so `viewmodel` is set by then. `removeObservers` with the activity as owner is enough provided the view model belongs to this dialog alone. `initViewModel` probably creates a new one per dialog, but that is worth confirming.

Starting the load in `onStart` instead of `onCreate` makes the pair symmetrical. `Dialog.show` calls `onStart` after `onCreate` has returned, so the adapters and both toggles exist before the observer can fire, and the ordering comment in `onCreate` becomes simpler. `savedStateApplied` keeps a dialog that has already applied its saved state from loading again when it is shown a second time. A load that was interrupted or did not succeed does start again. `StationFragment` builds a new dialog each time it shows one, so this matters mostly for correctness of the class itself.

The tapped requests must not share that lifetime. Someone who ticks a box and closes the dialog at once expects the choice to be kept. So `onTap` still launches in its own `CoroutineScope(Dispatchers.Main)`, which `onStop` does not touch, and the work still waits for `requestMutex` and runs on `Dispatchers.IO`. Enable and disable therefore still go out one at a time in click order.

The two present click listeners are the same apart from the use cases they call. Adding the tap marker and the undo to each would double that logic, so I put it in one small inner class, `NotificationToggle`, which holds the checkbox, its two requests and the `tapped` flag. The alternative of two more booleans on the dialog would work, but the rule that a sent tap beats saved state would then be spread across the listeners and the observer.

I also thought about disabling the boxes until the load finishes. That would avoid the race, but a slow or failed load would leave the user with boxes that cannot be used, whereas today they work at once. Merging quick taps into a single request is another option, but it changes what the server receives and does not address the late load. I keep one request per tap.

One limit remains. If an enable or disable request fails on the server, the box still shows the user's choice. The present lines ignore the use cases' results, and handling them needs a closer look at what those calls return, so I leave that behaviour alone. The comments that describe when the load starts and what the observer ticks do have to change, because they would otherwise be false.

Tests should pin down four cases. Two taps followed by a late result with event type 10 must leave the box unticked, with enable sent before disable. A tap without a session must leave the box as it was and send nothing. A result that arrives after dismissal must leave the shared lists alone, and a request tapped just before dismissal must still be sent. A plain load without taps should also still tick both boxes for event types 10 and 20.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user turns comment and picture notifications for one station on or off,
  * and sees which of the station's plugs have notifications. Building the dialog puts two new empty
  * plug lists into CrossModuleVariableReferenceUtils. onCreate hands those same lists to two
- * RecyclerView adapters. It then starts an async load of the user's saved notifications through
- * the view model. That observer ticks the checkboxes, fills the lists through setupPlugList, and
- * calls refreshPlugList to redraw the lists and show or hide their headings. Each checkbox click
- * sends an enable or disable request, and requestMutex makes these requests wait for each other.
+ * RecyclerView adapters. onStart then starts an async load of the user's saved notifications
+ * through the view model, and onStop ends it. Its observer ticks the checkboxes the user has not
+ * changed yet, fills the lists through setupPlugList, and calls refreshPlugList to redraw the
+ * lists and show or hide their headings. Each checkbox click sends an enable or disable request,
+ * and requestMutex makes these requests wait for each other. A click without a session is undone.
  */
 package com.fendeza.evchargerlocator.ui.station
 
@@ -48,7 +49,8 @@
 
 /**
  * mContext must be an AppCompatActivity, because setInitialCheckboxState casts it to one to
- * observe LiveData. Any other Context throws ClassCastException when onCreate runs.
+ * observe LiveData, and onStop casts it again to stop observing. Any other Context throws
+ * ClassCastException once the dialog has been shown.
  */
 class StationNotificationDialog(
     private val mContext: Context,
@@ -75,6 +77,15 @@
     // Requests run one at a time in click order, so the last one matches the checkbox.
     private val requestMutex = Mutex()
 
+    // Both toggles are set in initEventListeners, before the saved notifications are loaded.
+    private lateinit var commentToggle: NotificationToggle
+    private lateinit var pictureToggle: NotificationToggle
+
+    // The running load of the saved notifications, or null while the dialog is not started.
+    private var savedStateJob: Job? = null
+    // Set once a load has succeeded, so that showing the same dialog again does not repeat it.
+    private var savedStateApplied = false
+
     companion object {
         // This flag is shared by every instance. show sets it and dismiss clears it, so it only
         // reflects the most recent call, not a count of open dialogs.
@@ -95,13 +106,11 @@
         binding = StationNotificationDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initViewModel must run before setInitialCheckboxState, which reads viewmodel. The
-        // coroutine launched there on Dispatchers.Main is posted rather than run inline. So the
-        // adapters below are attached before its observer can call refreshPlugList, which
-        // dereferences them with !!.
+        // The saved notifications are loaded from onStart, which runs after onCreate returns. So
+        // viewmodel, the toggles and the adapters below are in place before the observer can call
+        // refreshPlugList, which dereferences the adapters with !!.
         initViewModel()
         initEventListeners()
-        setInitialCheckboxState()
         binding.stationNotificationsPlugs.layoutManager = LinearLayoutManager(context)
         // The adapters keep the shared lists, not copies. After setupPlugList adds to a list, a
         // notifyDataSetChanged in refreshPlugList is enough to redraw it.
@@ -127,43 +136,21 @@
         //==============================================================================================
         // Comment Notification Checkbox Listener
         //---------------------------------------------------------------------------------------------
-        binding.stationNotificationsComments.setOnClickListener {
-            // With no current user or no session token, the handler returns early. The checkbox
-            // keeps its toggled state, but no request is sent.
-            val currentUser = userManager.getCurrentUserBlocking()
-            val sessionToken = currentUser?.sessionToken ?: return@setOnClickListener
-            val cb = it as CheckBox
-            // Each click starts a new coroutine that waits for requestMutex and then runs the
-            // network call on the IO dispatcher. Example: check then uncheck quickly, and enable
-            // finishes before disable starts, so the server ends in the unchecked state.
-            if(cb.isChecked) {
-                // Subscribe to comment notifications
-                CoroutineScope(Dispatchers.Main).launch { requestMutex.withLock { withContext(Dispatchers.IO) { enableCommentNotificationUseCase.enable(sessionToken, station.id) } } }
-            }
-            else {
-                // Unsubscribe from comment notifications
-                CoroutineScope(Dispatchers.Main).launch { requestMutex.withLock { withContext(Dispatchers.IO) { disableCommentNotificationUseCase.disable(sessionToken, station.id) } } }
-            }
-        }
+        commentToggle = NotificationToggle(
+            binding.stationNotificationsComments,
+            enable = { token -> enableCommentNotificationUseCase.enable(token, station.id) },
+            disable = { token -> disableCommentNotificationUseCase.disable(token, station.id) }
+        )
 
         //==============================================================================================
         // Picture Notification Checkbox Listener
         //---------------------------------------------------------------------------------------------
-        binding.stationNotificationsPhotos.setOnClickListener {
-            // Mirrors the comment listener but calls the picture use cases. It shares the same
-            // mutex, so comment and picture requests also run one at a time.
-            val currentUser = userManager.getCurrentUserBlocking()
-            val sessionToken = currentUser?.sessionToken ?: return@setOnClickListener
-            val cb = it as CheckBox
-            if(cb.isChecked) {
-                // Subscribe to picture notifications
-                CoroutineScope(Dispatchers.Main).launch { requestMutex.withLock { withContext(Dispatchers.IO) { enablePictureNotificationUseCase.enable(sessionToken, station.id) } } }
-            }
-            else {
-                // Unsubscribe from picture notifications
-                CoroutineScope(Dispatchers.Main).launch { requestMutex.withLock { withContext(Dispatchers.IO) { disablePictureNotificationUseCase.disable(sessionToken, station.id) } } }
-            }
-        }
+        // Both toggles use the same mutex, so comment and picture requests also run one at a time.
+        pictureToggle = NotificationToggle(
+            binding.stationNotificationsPhotos,
+            enable = { token -> enablePictureNotificationUseCase.enable(token, station.id) },
+            disable = { token -> disablePictureNotificationUseCase.disable(token, station.id) }
+        )
 
     //==============================================================================================
     // Select Plugs
@@ -268,22 +255,24 @@
     }
 
     /**
-     * The observer is bound to the activity's lifecycle, not the dialog's, so it stays registered
-     * after dismiss until the activity is destroyed. If no session token is fetched,
+     * The observer is bound to the activity's lifecycle, not the dialog's, so onStop has to remove
+     * it and cancel the returned Job. Otherwise a late result would be applied after dismiss, when
+     * the shared plug lists may already belong to another dialog. If no session token is fetched,
      * getAllNotifications gets an empty string instead.
      */
     private fun setInitialCheckboxState(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             viewmodel.notifications.observe(mContext as AppCompatActivity) {
                 // Only Success results are used. The value is cast unchecked to an array of
-                // StationNotification. eventType 10 ticks comments, 20 ticks photos, 1 adds the
-                // port's plug to the first list, 2 adds it to the second, and any other type is
-                // ignored.
+                // StationNotification. eventType 10 ticks comments and 20 ticks photos, each only
+                // if the user has not changed that checkbox yet. 1 adds the port's plug to the
+                // first list, 2 adds it to the second, and any other type is ignored.
                 if (it is ResultWrapperV2.Success) {
+                    savedStateApplied = true
                     (it.value as Array<StationNotification>).forEach {not ->
                         when(not.eventType) {
-                            10 -> binding.stationNotificationsComments.isChecked = true
-                            20 -> binding.stationNotificationsPhotos.isChecked = true
+                            10 -> commentToggle.tickFromSaved()
+                            20 -> pictureToggle.tickFromSaved()
                             1,2 -> setupPlugList(not.portId, not.eventType == 1)
                         }
                     }
@@ -336,10 +325,61 @@
 
     /**
      * Replaces the dialog window's default background with a transparent one every time the dialog
-     * starts, so only the content view's own background is drawn.
+     * starts, so only the content view's own background is drawn. Also starts loading the saved
+     * notifications, unless an earlier load of this dialog has already succeeded.
      */
     override fun onStart() {
         super.onStart()
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (!savedStateApplied) savedStateJob = setInitialCheckboxState()
+    }
+
+    /**
+     * Ends the load together with the dialog. Cancelling stops a coroutine that has not finished
+     * yet, and removing the observer drops a result that is still on its way. Checkbox requests
+     * run in their own scopes, so they are still sent after the dialog is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        savedStateJob?.cancel()
+        savedStateJob = null
+        viewmodel.notifications.removeObservers(mContext as AppCompatActivity)
+    }
+
+    /**
+     * One checkbox together with the requests it sends. Once a click has been sent, the user's
+     * choice wins, and saved notifications that arrive later no longer change the checkbox.
+     */
+    private inner class NotificationToggle(
+        private val checkBox: CheckBox,
+        private val enable: suspend (String) -> Unit,
+        private val disable: suspend (String) -> Unit
+    ) {
+        private var tapped = false
+
+        init {
+            checkBox.setOnClickListener { onTap() }
+        }
+
+        private fun onTap() {
+            val sessionToken = userManager.getCurrentUserBlocking()?.sessionToken
+            if (sessionToken == null) {
+                // The checkbox has already toggled itself, but nothing can be sent, so undo it.
+                checkBox.isChecked = !checkBox.isChecked
+                return
+            }
+            tapped = true
+            val request = if (checkBox.isChecked) enable else disable
+            // Each click starts a new coroutine that waits for requestMutex and then runs the
+            // network call on the IO dispatcher. Example: check then uncheck quickly, and enable
+            // finishes before disable starts, so the server ends in the unchecked state.
+            CoroutineScope(Dispatchers.Main).launch {
+                requestMutex.withLock { withContext(Dispatchers.IO) { request(sessionToken) } }
+            }
+        }
+
+        fun tickFromSaved() {
+            if (!tapped) checkBox.isChecked = true
+        }
     }
 }
